When the manual entry screen shows an alert and its view is recreated, for example by rotating the device, the alert is lost. The dialog goes down with the old activity without being closed properly, and neither the buttons nor the cancel callback ever reach the view model. The user never gets to answer the question.

An unanswered alert should close together with the view and be shown again with the next one, in the current language and with the same choices. Each alert should be answered at most once, and an answered alert must not come back.

The alert handling on this screen lives entirely inside the observer of `alertEvent`. When an alert arrives, the observer takes a context, fills an `AlertDialog.Builder` with the texts, wires three callbacks to the view model and ends with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so nothing in the fragment can close the dialog later.

That is harmless as long as the user answers before anything happens to the view. On a rotation the activity is normally destroyed while the dialog is still attached to its window. The platform then removes the window and logs it as leaked. No button was pressed and no cancel took place, so `onAlertPositiveClick`, `onAlertNegativeClick` and `onAlertCanceled` all stay silent.

The new view does not repair this. The alert comes through an `EventObserver`, and the file's own header calls these events one-shot, so the value has been consumed by the time the next observer subscribes. The root cause is therefore twofold: nobody owns the dialog, and nobody remembers that an alert is still waiting for an answer.

Keeping the dialog in a field and dismissing it in `onDestroyView` would cure only the leak. The question would still vanish, just more quietly. The fragment has to separate two things: the dialogs that belong to the current view, and the unanswered alerts that must outlive it. I keep the first in `alertDialogs`, a plain map in the fragment, and the second in a list that survives recreation.

That list cannot be an ordinary fragment field, because a configuration change normally produces a new fragment instance. Saving the alert into a `Bundle` is no better, since nothing here says that the alert object can be written to one. An AndroidX `ViewModel` obtained with `ViewModelProvider(this)` fits: it lives in the fragment's own store, survives a configuration change and disappears when the fragment is removed for good. It needs no constructor argument on the fragment either, which matters because the scanner navigator creates the screen with a plain `ScannerManualFragment()`.

An alternative is to let `ScannerManualViewModel` expose the pending alert as state instead of as an event. That is a reasonable design, but it changes the contract of another class for something the fragment can settle alone. The view model keeps emitting `alertEvent` and keeps receiving the same alert object in the same three methods.

What goes into the retained list needs care, because anything that references the old fragment would keep it, and its destroyed activity, in memory. `PendingAlert` therefore holds only functions. Its callbacks take the view model as a parameter instead of reading the fragment's `viewModel` property, so they capture nothing but the alert. The texts are functions of `Resources` for a related reason: a language change also recreates the view, and strings resolved up front would come back in the old language.

Take an alert with a null title, the message "No connection", the positive action "Retry" and the negative action "Close", and rotate while it is open. Under the present lines the dialog is gone afterwards, no view model method has run, and the form is left as if nothing had been asked. Under the new lines `onDestroyView` dismisses the dialog and the entry stays in `pendingAlerts`. The next `onViewCreated` then shows the same message with both buttons, still without a title. Pressing "Retry" calls `onAlertPositiveClick` once with the original alert object.

Now take the same alert, press "Close" first and rotate afterwards. `settleAlert` removes the entry from the list before it calls `onAlertNegativeClick`, so the list is empty when the new view arrives and nothing is shown. Removing first also matters if the view model reacts immediately by raising another alert, because the new entry is then added to a list that no longer contains the old one.

Dismissing in `onDestroyView` must not count as an answer. `dismiss()` does not trigger the cancel listener, whereas `cancel()` does, so the view model hears nothing from the teardown. One narrow race remains: dialog callbacks are delivered through a handler, so a click made just before a rotation can arrive after the alert has already been shown again. For that case `settleAlert` replies only if the list still contained the entry, so a second answer to the same alert is ignored.

I use a list and not a single slot because the present observer shows a dialog for every event, even if an earlier dialog is still open. With one slot, a second alert would silently push out the first on recreation. With the list, two open alerts A and B come back in the order A, B, with B on top as before. The plain classes compare by identity, so two alerts with equal texts remain separate entries in both the list and the map.

There is one more visible effect. If the view is destroyed while the activity stays, an open dialog now closes with the view and returns when the view does, whereas today it would remain on top of whatever screen follows. I think that is the right behaviour, since the alert belongs to this form. I leave the keyboard request on `inputFn` as it is: it already runs for every new view, and the restored dialog should hold window focus above it, although that is worth checking on a device. Restoration after process death is out of scope, because the retained list is lost then as well.

A test should recreate the fragment while an alert is open and check that it is displayed again with the same message and buttons, and that no view model callback has fired in between. It should then answer the restored dialog by each of the three routes and expect exactly one matching call with the original alert object. A further case should answer first and recreate afterwards, expecting no dialog. Finally, two alerts open at the same time should both return in their original order. The callbacks probably still reach the same view model instance after recreation, but that depends on how `ViewModelInjector` scopes it, so the test should pin that down too.

@@ -4,10 +4,12 @@
  * into the view model's fn, fd and fp, and the button click is forwarded to it. The fragment then
  * observes the view model: loading and sendAvailable drive the button's state, while one-shot
  * events either navigate to a survey or build an alert dialog. The dialog's button and cancel
- * callbacks hand the same alert object back to the view model.
+ * callbacks hand the same alert object back to the view model. An alert that is still unanswered
+ * when the view is destroyed is dismissed and shown again with the next view.
  */
 package ru.ralnotra.android.feature.scanner.manual
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 import ru.ralnotra.android.common.coupling.EventObserver
@@ -41,6 +45,12 @@
     // endregion
 
     private val binding: FeatureScannerManualFragmentBinding? by viewBinding(FeatureScannerManualFragmentBinding::bind)
+
+    // Unanswered alerts outlive the view, the dialogs that show them do not.
+    private val pendingAlerts: MutableList<PendingAlert> by lazy {
+        ViewModelProvider(this).get(PendingAlertsHolder::class.java).alerts
+    }
+    private val alertDialogs = mutableMapOf<PendingAlert, AlertDialog>()
 
     // region SCREEN
 
@@ -71,6 +81,8 @@
             OneShotPreDrawListener.add(inputFn) {
                 inputFn.showKeyboard()
             }
+            // Alerts that the previous view left unanswered come back in their original order.
+            pendingAlerts.forEach { showAlert(it) }
 
             // Every subscription uses viewLifecycleOwner, so observers are dropped when the view
             // is destroyed rather than when the fragment is.
@@ -95,30 +107,58 @@
         alertEvent.observe(
             viewLifecycleOwner,
             EventObserver { alert ->
-                val context = requireContext()
-                val resources = context.resources
-
-                val builder = AlertDialog.Builder(context)
-                // The title and negative button are optional and are only set when non-null. The
-                // message and positive button are always set.
-                alert.title?.let { builder.setTitle(it.getString(resources)) }
-                builder.setMessage(alert.message.getString(resources))
-                builder.setPositiveButton(alert.positiveAction.getString(resources)) { _, _ ->
-                    viewModel.onAlertPositiveClick(alert)
-                }
-                alert.negativeAction?.let { negativeAction ->
-                    builder.setNegativeButton(negativeAction.getString(resources)) { _, _ ->
-                        viewModel.onAlertNegativeClick(alert)
-                    }
-                }
-                // A back press or outside tap reaches onAlertCanceled rather than the
-                // negative-click handler.
-                builder.setOnCancelListener {
-                    viewModel.onAlertCanceled(alert)
-                }
-                builder.show()
+                // The callbacks take the view model as a parameter, so that a pending alert keeps
+                // no reference to the fragment that first showed it.
+                val pendingAlert = PendingAlert(
+                    title = alert.title?.let { text -> { res: Resources -> text.getString(res) } },
+                    message = { alert.message.getString(it) },
+                    positiveAction = { alert.positiveAction.getString(it) },
+                    negativeAction = alert.negativeAction?.let { text -> { res: Resources -> text.getString(res) } },
+                    onPositive = { it.onAlertPositiveClick(alert) },
+                    onNegative = { it.onAlertNegativeClick(alert) },
+                    onCancel = { it.onAlertCanceled(alert) },
+                )
+                pendingAlerts.add(pendingAlert)
+                showAlert(pendingAlert)
             },
         )
+    }
+
+    private fun showAlert(alert: PendingAlert) {
+        val context = requireContext()
+        val resources = context.resources
+
+        val builder = AlertDialog.Builder(context)
+        // The title and negative button are optional and are only set when non-null. The message
+        // and positive button are always set.
+        alert.title?.let { builder.setTitle(it(resources)) }
+        builder.setMessage(alert.message(resources))
+        builder.setPositiveButton(alert.positiveAction(resources)) { _, _ ->
+            settleAlert(alert, alert.onPositive)
+        }
+        alert.negativeAction?.let { negativeAction ->
+            builder.setNegativeButton(negativeAction(resources)) { _, _ ->
+                settleAlert(alert, alert.onNegative)
+            }
+        }
+        // A back press or outside tap reaches onCancel rather than the negative-click handler.
+        builder.setOnCancelListener { settleAlert(alert, alert.onCancel) }
+        alertDialogs[alert] = builder.show()
+    }
+
+    private fun settleAlert(alert: PendingAlert, reply: (ScannerManualViewModel) -> Unit) {
+        alertDialogs.remove(alert)
+        // A late click from an already dismissed dialog must not answer the same alert twice.
+        if (pendingAlerts.remove(alert)) {
+            reply(viewModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the alerts stay pending.
+        alertDialogs.values.forEach { it.dismiss() }
+        alertDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,3 +176,19 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+// Not private, because the default ViewModel factory has to be able to instantiate it.
+internal class PendingAlertsHolder : ViewModel() {
+    val alerts = mutableListOf<PendingAlert>()
+}
+
+// Texts are resolved on each show, so a recreated dialog follows a changed language.
+internal class PendingAlert(
+    val title: ((Resources) -> CharSequence)?,
+    val message: (Resources) -> CharSequence,
+    val positiveAction: (Resources) -> CharSequence,
+    val negativeAction: ((Resources) -> CharSequence)?,
+    val onPositive: (ScannerManualViewModel) -> Unit,
+    val onNegative: (ScannerManualViewModel) -> Unit,
+    val onCancel: (ScannerManualViewModel) -> Unit,
+)
